The plan-list loader in the sport plan view model is harder to follow than it needs to be. The request parameters, the HTTP call and the whole response parsing sit in one method, with the parsing buried two conditionals deep inside an anonymous callback. A local variable in that callback also reuses the name of the method's `type` parameter. Please restructure the loader so that sending the request and interpreting the reply are clearly separate and read flatly. Behaviour must not change at all: the same parameters are sent, and the same rows reach `tasks` under the same conditions.

Today `loadSportPlans` does everything inline. It fills a `HashMap` with `type` and, when `countryIso` is not empty, `countryIso`. It calls `HttpClient.getInstance().post` and passes an anonymous `HttpCallback`. That callback's `onResponse` checks for status 200, reads the body, builds a `Gson` and a `TypeToken` type, parses a `ComonResult<PageCommonResult<SportPlanTask>>`, and posts `getData().getRows()` to `tasks` only when `getCode()` is 1. The logic works, but it reads as a pyramid: the line that actually matters sits two braces deep, inside a class body, inside a method.

The most awkward detail is naming. The callback declares `Type type` while the enclosing method has an `int type` parameter. Java allows this in an anonymous class, but anyone reading `gson.fromJson(s, type)` has to stop and work out which `type` is meant. The generic type itself is a fixed fact about the endpoint. It does not depend on anything at call time, so it does not belong inside the response handler.

I want the type token to become a `private static final Type` field named for what it describes, `PLAN_PAGE_TYPE`. That removes the shadowing for good and takes the long generic expression out of the handler. I am not moving it into a shared helper with the other callbacks. `SportPlanCategoryCallback`, `SportPlanDayTaskCallback` and `OperationResultCallback` live in their own files and probably parse different shapes, so this stays local to the one response this class parses itself.

Next, the parsing moves out of the anonymous class into a private method, `publishPlanRows(Response)`, declared `throws IOException` exactly as `onResponse` is. The two nested conditions become early returns: a status other than 200 returns, and a result code other than 1 returns. What remains is the `postValue` call. The callback's `onResponse` shrinks to a single delegation, and `onFailure` stays as it is. Keeping a named handler would also suggest making it a separate callback class like its siblings. A private method is lighter, though, and needs no view model reference passed around, because it already has direct access to `tasks`.

The parameter building moves into a small `buildPlanParams(int, String)` that returns the same `HashMap`. With that, `loadSportPlans` reads as three steps: build the parameters, send them, hand the reply to `publishPlanRows`. The javadoc on `loadSportPlans` still describes the parameters truthfully, and so does the comment about `post` versus `postForm`, so both stay where they are. The comment about keeping only the page rows moves onto `publishPlanRows` as part of its javadoc, because that is now where the behaviour lives.

The behaviour must be identical, including the unlovely parts. I am not adding a null check on `result` or on `getData()`. If the body parses to null, the old code throws a `NullPointerException` from `result.getCode()`, and the new code throws the same one from the same call. The body is still read once with `response.body().string()`. `Gson` is still created per response, now as `new Gson()` inline instead of a named local. The endpoint, the parameter names and their string values are untouched, so the server sees the same request.

Take `loadSportPlans(2, "")`. Before and after, the map holds only `type=2`, because `TextUtils.isEmpty("")` is true. For `loadSportPlans(1, "DE")`, both versions send `type=1` and `countryIso=DE`. Suppose the reply has status 200 and a body whose `code` is 1, with two rows. The old nested branch posts that two-element list to `tasks`. The new method passes both early-return checks and posts the same list. A status of 500, or a 200 with `code` 0, leaves `tasks` unchanged in both versions. `TrainingPlanActivity` observes `tasks`, so it sees exactly the same sequence of values.

A test should pin down the parameter map for an empty, a null and a non-empty `countryIso`. It should also feed `publishPlanRows` three responses: a non-200 status, a 200 with a non-1 code, and a 200 with code 1. Only the last should change `tasks.getValue()`. The imports for `Type`, `TypeToken`, `Gson` and `TextUtils` are all still used, so the import block needs no change.

@@ -31,16 +31,15 @@
     public MutableLiveData<List<SportPlanDayTask>> dayTasks = new MutableLiveData<>();
     public MutableLiveData<ComonResult> operationResult = new MutableLiveData<>();
 
+    private static final Type PLAN_PAGE_TYPE =
+            new TypeToken<ComonResult<PageCommonResult<SportPlanTask>>>(){}.getType();
+
     /**
      * type is sent as text, and countryIso is added only when it is neither null nor empty. For
      * example, loadSportPlans(2, "") sends only type=2.
      */
     public void loadSportPlans(int type, String countryIso) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(countryIso)) {
-            params.put("countryIso", countryIso);
-        }
+        HashMap<String, String> params = buildPlanParams(type, countryIso);
         // Uses post rather than the postForm used by MainViewModel.addAmount; how the map is
         // encoded is up to HttpClient.
         HttpClient.getInstance().post("https://api.trainer.example/api/v1/findPlantList", params, new HttpClient.HttpCallback() {
@@ -51,19 +50,33 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.code() == 200){
-                    String s = response.body().string();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ComonResult<PageCommonResult<SportPlanTask>>>(){}.getType();
-                    ComonResult<PageCommonResult<SportPlanTask>> result = gson.fromJson(s, type);
-                    if (result.getCode() == 1)
-                    {
-                        // Only the rows of the returned page are kept; a non-200 status or a code
-                        // other than 1 leaves tasks as it was.
-                        tasks.postValue(result.getData().getRows());
-                    }
-                }
+                publishPlanRows(response);
             }
         });
     }
+
+    private HashMap<String, String> buildPlanParams(int type, String countryIso) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        if (!TextUtils.isEmpty(countryIso)) {
+            params.put("countryIso", countryIso);
+        }
+        return params;
+    }
+
+    /**
+     * Parses a plan list response and posts its page rows to tasks. Only the rows of the returned
+     * page are kept; a non-200 status or a code other than 1 leaves tasks as it was.
+     */
+    private void publishPlanRows(Response response) throws IOException {
+        if (response.code() != 200) {
+            return;
+        }
+        String s = response.body().string();
+        ComonResult<PageCommonResult<SportPlanTask>> result = new Gson().fromJson(s, PLAN_PAGE_TYPE);
+        if (result.getCode() != 1) {
+            return;
+        }
+        tasks.postValue(result.getData().getRows());
+    }
 }
